A blend effect accepts a fade-in time and a fade-out time, but nothing can be learned from it about them afterwards. Neither time can be read back, and the only opacity it offers is one fixed value that ignores both. Anyone drawing a preview or filling an edit panel has to keep their own copy of the times and invent the ramp.

An effect should report its fade times, say whether it fades at all, and give its opacity at any moment of its run. Fades too long for the run should still behave sensibly. Existing results and the parcel layout must stay as they are.

The fade times go into this object and stop being useful there. setFadeIn and setFadeOut each store a float, and getOpacity returns the opacity field with no regard for either. A caller who sets a one-second fade-in and then asks for the opacity gets the same number at the first instant as in the middle, with no hint that a ramp was requested.

The cause is simply that the class has the write side of this setting and lacks the read side. Plain getters would let an edit panel show the stored values, but they would leave every consumer to work out the ramp alone. Two consumers would then probably disagree on details such as what happens when the fades overlap. The rule belongs beside the two fields it interprets.

I therefore want three layers. The getters return exactly what was stored. A hasFade query says whether the strength varies over time at all. A fade factor between 0 and 1 is computed from a position and a duration, and getOpacityAt multiplies the configured opacity by it. getOpacity itself keeps returning the configured value, because changing its meaning would alter results for code that already relies on it.

The duration has to be an argument. The fields around the fade times hold a label and an enabled flag, and I see no run length next to them that a fade-out could be measured back from. Adding a duration field would raise the question of carrying it through the Parcelable writer and reader, which the header comment describes as sharing one fixed field order. Passing it in keeps the stored state untouched.

Units are the next question. Nothing beside the fade fields states whether they are seconds or milliseconds, and I should not pretend to know. The arithmetic only needs the fade times, the position and the duration to share a unit, so the field comment and the method comment say precisely that and commit to nothing more.

An ordinary case shows the difference. Take an opacity of 0.8, a fade-in of 1, a fade-out of 2 and a run of 10. Today getOpacity gives 0.8 and there is nothing else to ask. With the new method, position 0.5 gives a factor of 0.5 and an opacity of 0.4, position 5 gives the full 0.8, and position 9 has 1 left out of a fade-out of 2, so it gives 0.4 again.

The awkward case is a pair of fades longer than the run. Simply taking the smaller of the two ramps would mean the effect never reaches its configured opacity. With a fade-in of 3, a fade-out of 1 and a run of 2, that approach peaks at 0.5, at position 1.5. A user who trims a clip would see the effect get weaker for no obvious reason.

I prefer to shrink both ramps by the same ratio so that together they fill the run exactly. In that example the total is 4 and the scale is 0.5, which makes the fade-in 1.5 and the fade-out 0.5. Position 0.75 gives 0.5, position 1.5 gives 1, and position 1.75 gives 0.5. The proportion between the two fades survives and full strength is still reached. The stored times are not modified, since only local copies are scaled, so a longer run later gets the original fades back.

Scaling each length separately also matters for a zero fade. Deriving the fade-out as the duration minus the scaled fade-in could leave a tiny rounding remainder where no fade-out was requested, and that remainder would pull the last position down to 0. Zero times any finite scale stays zero, so a missing ramp stays missing. I still take the minimum of the two ramps at the end, which covers the case where rounding makes them overlap by a hair.

Positions outside the run need a decision as well. A playback clock can overshoot the end slightly, so I clamp the position to the range from 0 to the duration. An effect with a fade-out therefore stays at 0 past its end, and one without a fade-out stays at full strength instead of flickering off. Whether the effect should be drawn at all at that moment remains the caller's decision.

When there is no fade, or the duration is zero or negative, the factor is 1. This gives a property that is easy to rely on: without fades, getOpacityAt returns the same value as getOpacity for every position. For a duration that is not positive there is no place to put a ramp, and returning full strength is friendlier than dividing by nothing or hiding the effect silently.

The setters accept any float, including negative ones, and I leave that alone because rejecting or rewriting a value would change what they do today. Instead hasFade tests for a time above zero, and the factor raises a negative time to zero before using it. The divisions are safe for the same reason: a ramp of length zero never satisfies its strict comparison, because the elapsed and remaining times are never below zero.

I considered fading the intensity too, since its getter sits right beside isEnabled. Fading both values would apply the ramp twice for anyone who multiplies them together, and opacity is the natural thing to ramp. The factor is public, so a renderer that prefers to drive intensity can do so deliberately. The enabled flag stays out of the calculation too, just as getOpacity ignores it, and the comment on getOpacityAt says so.

Tests should pin the ordinary case at the start, inside each ramp, in the plateau and at the end, then the overlapping case with its peak of 1. They should also cover a single fade longer than the run, a negative fade time, positions before 0 and past the end, and a zero duration. One more check should confirm that getOpacity gives the same answer with and without fades set, and that the getters return the stored times even after a run too short for them has been evaluated. Comparisons need a small tolerance because of the float scaling. The header comment should mention the new ability, as it summarises what the object does.

@@ -3,6 +3,9 @@
  * mode, with intensity, opacity, fade times, order, label and an enabled flag. A missing secondary
  * name means the primary blends with itself, which isSameAsPrimary reports. clone copies every
  * field into a new object, and the Parcelable writer and reader share one fixed field order.
+ * The fade times can be read back, and getFadeFactor turns them into a multiplier for a given
+ * moment, which getOpacityAt applies to the configured opacity. The run length is always passed
+ * in by the caller and is not part of the stored state.
  */
 package com.rd.vecore.models;
 
@@ -24,6 +27,10 @@
      */
     private boolean enabled;//效果是否启用
     private String label;//当前效果类型名称 可选
+    /**
+     * Lengths of the two ramps, in the same unit as the position and duration handed to
+     * getFadeFactor. Zero means no ramp, and a negative length is treated as zero there.
+     */
     private float fadeOut,//淡出时间
             fadeIn;//淡入时间
     /**
@@ -67,6 +74,16 @@
 
     public float getIntensity() {
         return intensity;
+    }
+
+    /**
+     * 是否设置了淡入或淡出
+     *
+     * @return true when at least one fade time is above zero, so the opacity depends on the
+     * moment; false when it is the same during the whole run
+     */
+    public boolean hasFade() {
+        return fadeIn > 0 || fadeOut > 0;
     }
 
     public boolean isEnabled() {
@@ -110,6 +127,58 @@
         return opacity;
     }
 
+    /**
+     * 指定时刻的透明度(已计算淡入淡出)
+     * <p>
+     * Like getOpacity, this does not look at the enabled flag. Without fades it returns the
+     * same value as getOpacity for every position.
+     *
+     * @param position:当前时刻,从效果开始处算起
+     * @param duration:效果总时长
+     * @return the configured opacity multiplied by the fade factor
+     */
+    public float getOpacityAt(float position, float duration) {
+        return opacity * getFadeFactor(position, duration);
+    }
+
+    /**
+     * 指定时刻的淡入淡出系数
+     * <p>
+     * The position, the duration and both fade times must share one unit. A position outside
+     * the run is moved to its nearer end.
+     *
+     * @param position:当前时刻,从效果开始处算起
+     * @param duration:效果总时长
+     * @return 0 for fully faded out up to 1 for full strength; always 1 when there is no fade
+     * or the duration is not positive
+     */
+    public float getFadeFactor(float position, float duration) {
+        if (!hasFade() || duration <= 0) {
+            return 1f;
+        }
+        float in = Math.max(0f, fadeIn);
+        float out = Math.max(0f, fadeOut);
+        float total = in + out;
+        if (total > duration) {
+            // The ramps do not fit into the run, so both shrink by the same ratio. They then
+            // meet at one point, where the effect still reaches full strength.
+            float scale = duration / total;
+            in *= scale;
+            out *= scale;
+        }
+        float elapsed = Math.max(0f, Math.min(position, duration));
+        float remaining = duration - elapsed;
+        float factor = 1f;
+        // The strict comparisons also keep a ramp of length zero from being divided by.
+        if (elapsed < in) {
+            factor = elapsed / in;
+        }
+        if (remaining < out) {
+            factor = Math.min(factor, remaining / out);
+        }
+        return factor;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,12 +211,26 @@
         return temp;
     }
 
+    /**
+     * @return 淡入时间, exactly as it was set
+     */
+    public float getFadeIn() {
+        return fadeIn;
+    }
+
     public void setFadeIn(float fadeIn) {
         this.fadeIn = fadeIn;
     }
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * @return 淡出时间, exactly as it was set
+     */
+    public float getFadeOut() {
+        return fadeOut;
     }
 
     public void setFadeOut(float fadeOut) {
